Opening an IoT session cannot be called off cleanly, and its outcome can be reported wrongly. If stop() is called while attempts are failing, the remaining retries still run and the caller waits for them. If a listener calls stop() from onOpenSuccess, it then receives onOpenFault. An exception thrown by onOpenSuccess closes a working session and opens another.

After stop(), no further attempt should follow the running one. Each start() should report exactly one outcome, and an exception from onOpenSuccess should leave the session open. After a failed open, getSession() should return null instead of a closed session.

The open sequence runs on keepAliveThread, and stop() is meant to end it. Today stop() interrupts the thread, sets isKeepAliveThreadRun to false and joins. However, retry only looks at the result of func and at its count, so it never learns that anyone asked it to stop. The isKeepAliveThreadRun flag looks intended for this, but start() does not set it and the loop does not read it.

The interrupt alone cannot do the job. If it lands while an attempt is blocked in something interruptible, that attempt throws, the catch block in keepAliveRunnable turns the exception into false, and retry simply calls func again. Suppose stop() arrives during the second of the five attempts and every attempt fails. Under the present loop the count goes on from 4 to 0, so attempts three, four and five all run while the caller sits in join(). With the flag consulted after each failure, the second attempt ends, retry returns false, and join() returns after that one attempt.

The second problem is how the outcome is decided. The runnable calls onOpenSuccess inside the retry lambda and afterwards uses isConnected to decide whether to report a fault. But isConnected is also public state that stop() resets. If a listener calls stop() from onOpenSuccess, stop() sets isConnected to false, the lambda returns true, the loop ends, and the check then sees false. The listener gets onOpenFault with a SessionError built from null, straight after being told that the open succeeded.

The position of that callback inside the try block causes a third problem. If onOpenSuccess throws, the catch treats it as a failed open, closes a session that works, and tries again. A listener that always throws makes the proxy open five sessions and close all five. At the end isConnected is still true, so no fault is reported and isSessionConnect() claims a connection that no longer exists.

These three problems share a cause: opening a session, deciding the result and telling the listener are mixed in one lambda. I separate them. One function makes a single attempt and throws if it fails. The loop decides whether another attempt follows and returns whether one succeeded. The runnable records that result in isConnected once and then makes a single callback based on the returned value, not on the shared flag. After a stop() from inside onOpenSuccess, the local result is still true, so the fault branch cannot be reached.

For cancellation I use the existing isKeepAliveThreadRun flag instead of checking Thread.interrupted(). The interrupt status is cleared when an InterruptedException is thrown, so by the time the loop checks it, the request may already have been consumed inside the attempt. A flag does not have that weakness. The order matters as well: stop() has to clear the flag before it interrupts, because otherwise the thread could wake, fail its attempt and still read true. Likewise, start() has to set the flag before it launches the thread, so that an immediate stop() is not overwritten.

The flag is written by the caller's thread and read by the worker, so it needs to be @Volatile. The same holds for session and isConnected, which the worker writes and other threads read through getSession() and isSessionConnect(). I do not see a need for a lock, because each of these is a single reference or boolean, and stop() normally joins the worker before it touches the session.

I want to keep one property of the present loop: the first attempt always runs. Code that calls start() and then stop() soon afterwards, as the session tests do on several proxies, may depend on that first attempt taking place and on a callback arriving. So I check the flag only after a failure, never before the first call. A stop during a failing attempt still produces onOpenFault, carrying the exception of the last attempt that ran. An attempt that completes despite the stop still reports success, and stop() then closes its session after the join. The maximum of five attempts is also unchanged.

Calling stop() from a callback deserves explicit handling, because the callback runs on the very thread that stop() joins. At present this gets through only because the thread interrupts itself first, so join() throws at once and the exception is ignored. I would rather compare with Thread.currentThread() and skip both the interrupt and the join in that case. No attempt is in progress at that moment, so there is nothing to wait for, and the close runs without a pending interrupt of our own making.

A failed attempt should not leave its session behind. Today the catch block closes it but leaves the field pointing at it, so after five failures getSession() hands out a closed RemoteSession, and a later stop() closes it a second time. I clear the field after the close, but only if it still refers to that attempt's session. That identity check keeps one failing attempt from erasing a session that another start() has assigned in the meantime. The session is still assigned before open(), so if join() is cut short because the caller was interrupted, stop() can still reach and close the session in progress.

For an exception from onOpenSuccess, I considered letting it escape now that the callback sits outside the attempt. That would turn something which is printed today into an uncaught exception on a background thread, which on Android normally ends the process. So I catch it and print the stack trace, as the runnable does for other exceptions, and leave the session open. Exceptions from onOpenFault are not caught today, and I leave that alone.

Nothing follows the callback in the runnable, which also helps a listener that calls start() again from onOpenFault. The new thread sets its own results, and the old one has no remaining work that could overwrite them. I do not change what a second start() means while a session is already open. That is a separate question about the contract, and the constructor and method signatures that callers such as SessionManager rely on stay as they are.

Tests should pin down the points that were wrong. With a link that refuses every connection, onOpenFault should arrive once and getSession() should then be null. With a stop() during a slow failing attempt, no later attempt should begin, and stop() should return once that attempt ends. With a listener that calls stop() inside onOpenSuccess, there should be one success, no fault, and isSessionConnect() should be false. With a listener that throws from onOpenSuccess, exactly one session should be opened and it should stay connected. The last two need a peer that accepts the authentication, so they probably belong beside the existing session tests.

@@ -2,8 +2,10 @@
  * Opens an IoT remote session on a background thread and reports the outcome to a status listener.
  * start() launches a thread that runs keepAliveRunnable once. That runnable builds a fresh
  * RemoteLink and RemoteSession for each attempt, hands them the account session, subscriptions and
- * message listener, then opens the session and authenticates it. stop() interrupts and joins that
- * thread before closing the session, and isSessionConnect() reports the flag the runnable sets.
+ * message listener, then opens the session and authenticates it. Each start() ends in one report to
+ * the status listener. stop() lets no further attempt follow the running one; unless it is called
+ * on that thread, it interrupts and joins the thread before closing the session.
+ * isSessionConnect() reports the flag the runnable sets.
  */
 package com.ralranix.agri.operation.session.session
 
@@ -19,8 +21,13 @@
     : ISessionProxy {
 
     private var keepAliveThread: Thread? = null
+    // Shared between the callers and the keep alive thread. isKeepAliveThreadRun is true from
+    // start() to stop() and allows a failed open attempt to be followed by another one.
+    @Volatile
     private var isKeepAliveThreadRun = false
+    @Volatile
     private var session: RemoteSession? = null
+    @Volatile
     private var isConnected = false
     private var listener: ISessionProxy.OnSessionStatusListener? = null
     /**
@@ -30,27 +37,38 @@
     var messageListener: IotMessagePackListener? = null
 
     override fun start() {
+        // Set before the thread starts, so that it cannot undo a stop() that follows at once.
+        isKeepAliveThreadRun = true
         keepAliveThread = Thread(keepAliveRunnable)
         keepAliveThread!!.start()
     }
 
     override fun stop() {
 
-        // Joining before the close lets a running open attempt finish, so the session it assigned
-        // is the one closed and cleared below; join failures are ignored.
-        keepAliveThread?.interrupt()
+        // Cleared before the interrupt, so an attempt that the interrupt ends is the last one.
         isKeepAliveThreadRun = false
 
-        try {
-            keepAliveThread?.join()
-        } catch (e: Exception) {
+        // A status listener may call stop() from its callback, which runs on the keep alive thread.
+        // No attempt is running then, so there is nothing to interrupt or to wait for.
+        val thread = keepAliveThread
+        if (thread !== Thread.currentThread()) {
+            // Joining before the close lets a running open attempt finish, so the session it
+            // assigned is the one closed and cleared below; join failures are ignored.
+            thread?.interrupt()
+            try {
+                thread?.join()
+            } catch (e: Exception) {
 
+            }
         }
         session?.close()
         session = null
         isConnected = false
     }
 
+    /**
+     * The session that is open or being opened, or null if there is none, as after a failed open.
+     */
     override fun getSession(): ISession? {
         return session
     }
@@ -72,44 +90,71 @@
     }
 
     /**
-     * Calls func until it returns true or number calls are used up: with number 5, five false
-     * results take the count through 4, 3, 2, 1 and 0, and the loop then stops.
+     * Calls func until it returns true, number calls are used up or stop() is called: with number
+     * 5, five false results take the count through 4, 3, 2, 1 and 0, and the loop then stops.
+     * The first call is always made. Returns whether a call returned true.
      */
-    private fun retry(number: Int, func: () -> Boolean) {
+    private fun retry(number: Int, func: () -> Boolean): Boolean {
         var count = number
-        while (!func() && --count > 0) {
+        while (!func()) {
+            if (--count <= 0 || !isKeepAliveThreadRun) {
+                return false
+            }
         }
+        return true
     }
 
     private val retryCount = 5
 
-    // Opens a new remote session, trying up to retryCount times
+    /**
+     * Makes one open attempt on a new link. If it fails, the session of this attempt is closed and
+     * dropped, and the exception is passed on.
+     */
+    private fun openSession() {
+        val attempt = RemoteSession(RemoteLink())
+        // Assigned before the open, so stop() can close it even if its join is cut short.
+        session = attempt
+        try {
+            attempt.setAccountSession(accountSession)
+            attempt.setSubscribes(subscribes)
+            attempt.setIotMessagePackListener(messageListener)
+            attempt.open()
+            // initConfig performs the auth exchange
+            attempt.initConfig()
+        } catch (e: Exception) {
+            attempt.close()
+            if (session === attempt) {
+                session = null
+            }
+            throw e
+        }
+    }
+
+    // Opens a new remote session, trying up to retryCount times, then reports the one outcome
     private val keepAliveRunnable = Runnable {
         var error: Exception? = null
-        retry(retryCount) {
+        val isOpened = retry(retryCount) {
             try {
-                val link = RemoteLink()
-                session = RemoteSession(link)
-                session?.setAccountSession(accountSession)
-                session?.setSubscribes(subscribes)
-                session?.setIotMessagePackListener(messageListener)
-                session?.open()
-                // initConfig performs the auth exchange; if it throws, the catch below closes this
-                // attempt's session and the next attempt starts again from a new link.
-                session?.initConfig()
-                isConnected = true
-                listener?.onOpenSuccess()
+                openSession()
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
                 error = e
-                session?.close()
                 false
             }
         }
-        // The fault is reported only after every attempt has failed, and it carries the exception
-        // from the last attempt.
-        if (!isConnected) {
+        isConnected = isOpened
+        // Decided by isOpened, because a listener that calls stop() resets isConnected.
+        if (isOpened) {
+            // An exception from the listener is not a failed open, so the session stays open.
+            try {
+                listener?.onOpenSuccess()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            // The fault is reported only after the last attempt, be it the final retry or the one
+            // that stop() cut the sequence at, and it carries the exception from that attempt.
             listener?.onOpenFault(ISessionProxy.SessionError(error))
         }
     }
